Kitchen slips and daily summaries do not choose the store's synced print template the way the sale receipt does. Only exactly 32 or 64 columns count as narrow or wide, so a 30-column printer gets the 80 mm layout for its kitchen slip while its receipt gets the 58 mm one. A synced template with no content is also handed over as it is, without a message, even when a usable one of the same type and size follows. Every type should go by the same width ranges. Empty synced templates should be passed over, and reported when nothing usable is left.

The method that loads a store's template has two halves that should agree and do not. For type 0, the sale receipt, it picks one of three settings by ranges of `job.maxLineLen`: up to 32, up to 48, and everything above. For any other type it computes a `templateSize` with two equality tests, 32 giving 0 and 64 giving 2, and lets every other width fall to 1. The three common widths of 32, 48 and 64 land on the same paper either way, which is why the difference is easy to miss.

It appears as soon as a job has fewer than 32 columns, or more than 48 other than 64. Take `maxLineLen` 30. The receipt half sees 30 <= 32 and reads `getTicketPrinterTemplate()`, the narrow one. The synced half sees that 30 is neither 32 nor 64 and looks for size 1, which is the 80 mm layout. A kitchen slip drawn for wider paper then goes to a narrow printer, where its rows probably wrap or get cut.

The wide end fails the same way. With `maxLineLen` 69 the receipt half passes both bounds and takes `getTicketPrinterTemplate110()`, while the synced half again looks for size 1. If the store has synced only a size 2 kitchen template, the loop finds nothing and the method returns null, so the store's own layout is ignored even though one exists for that paper. After the change 30 gives size 0 and 69 gives size 2, for every type.

The second fault is in what the loop returns. It hands back `getJsonData()` of the first entry whose type and size match, whatever that holds. The comment on the method promises that null means there is no own template and that an empty one is reported through `onMessage`, but the synced half never touches `onMessage`. The kitchen printer asks for type 2 and passes a callback, so today that callback is never called from this path.

For example, say two type 2 templates of size 0 are synced, the first with an empty string and the second with a real layout, and the job has 32 columns. The present loop returns the empty string and never reaches the second. The new loop passes over the first and returns the second. If only the empty one exists, the new code returns null and reports "print template of type 2 is empty for 32 columns".

I want the width rule written once, because two copies that drifted apart are the cause of the first fault. A small `templateSize` method turns the columns into one of three named sizes, and both halves use it. The named sizes keep the numbers 0, 1 and 2 that the synced templates are already matched against, so nothing stored or synced has to change. The receipt half compares against those names in place of its own bounds.

I considered only widening the equality tests in place, to `<= 32` and `> 48`. That would cure today's symptom but leave two expressions of the same rule a few lines apart, free to drift again. The opposite direction, making the receipt use the equality tests, is worse, since it would move receipts that are chosen sensibly now. The ranges are the better rule because a printer with slightly fewer columns than 32 is still a narrow printer.

For the receipt nothing moves. The bounds in `templateSize` are the same 32 and 48, inclusive on the same side, and the three getters stay attached to the same ranges: 32 still takes the narrow setting, 33 and 48 the middle one, 49 the wide one. The guard on `RamStatic.userOption` ahead of it is untouched as well.

The synced search moves to its own method, since it now has to remember whether it met an empty match. I keep the order of `AppConfig.syncPrintTemplates`, so the first template with content wins, as the first match does today when it has content. A null `getJsonData()` is treated like an empty string. Today a null already comes back as null, but it also stops the search and says nothing, so it deserves the same handling.

A store that has synced nothing for the type and size is an ordinary case, not a mistake, so it still gets null without a message. The message is sent only when at least one matching template was found and none of them had content, and it is sent once at the end, not once per empty entry. That keeps a skipped entry from causing noise when a good one follows it.

There are two effects to be aware of. A job with 49 to 63 columns, or more than 64, that picks up a size 1 synced template today will look for size 2 from now on, and gets null if the store has only the middle size. That is how the receipt already behaves at those widths, so I accept it. Also, the kitchen printer's callback will now be called on this path, and it still has to be checked that it copes with a message, though the parameter's name and the comment both say that is its purpose.

A test should pin the size for 30, 32, 33, 48, 49, 64 and 69 columns, for type 0 and for type 2, and require that both land on the same paper. For the synced search it should cover an empty template followed by a full one, a single empty one, a single null one, and no match at all. In those cases it should check the returned value and the number of messages: none, one, one and none. The comment on the method has to change too, because it describes the old size rule.

@@ -30,6 +30,11 @@
  * Fills the product placeholders of a label template.
  */
 final class TicketTemplateUtil {
+    /** The paper widths a template is drawn for, numbered as the synced print templates number them. */
+    private static final int SIZE_58MM = 0;
+    private static final int SIZE_80MM = 1;
+    private static final int SIZE_110MM = 2;
+
     private TicketTemplateUtil() {
     }
 
@@ -83,28 +88,24 @@
     /**
      * The store's own receipt template from the cloud settings, for the paper width of the job
      * (58, 80 or 110 mm); null when the store chose the built-in one or has none for the width.
-     * type 0 is the sale receipt. A chosen template that is empty is reported through onMessage.
-     * The other types (2 the kitchen slip, 13 the daily summary) are the store's synced print
-     * templates of that type: template size 0 for 32 columns, 2 for 64, 1 for the others.
+     * type 0 is the sale receipt. The other types (2 the kitchen slip, 13 the daily summary) are
+     * the store's synced print templates of that type. Every type goes by the same width ranges,
+     * those of templateSize. A chosen or synced template that is empty counts as none and is
+     * reported through onMessage, unless another synced one of the same type and size can be used.
      */
     static String loadCustomTemplate(BasePrintJob job, int type, Function1<String, Unit> onMessage) {
         if (type != 0) {
-            int templateSize = job.maxLineLen == 32 ? 0 : job.maxLineLen == 64 ? 2 : 1;
-            for (SyncClientPrintTemplate template : AppConfig.syncPrintTemplates) {
-                if (template.getTemplateType() == type && template.getTemplateSize() == templateSize) {
-                    return template.getJsonData();
-                }
-            }
-            return null;
+            return loadSyncedTemplate(job, type, onMessage);
         }
         SyncUserOption option = RamStatic.userOption;
         if (option == null || option.getSelectedTicketPrinterTemplate() != 1) {
             return null;
         }
         String template;
-        if (job.maxLineLen <= 32) {
+        int size = templateSize(job);
+        if (size == SIZE_58MM) {
             template = option.getTicketPrinterTemplate();
-        } else if (job.maxLineLen <= 48) {
+        } else if (size == SIZE_80MM) {
             template = option.getTicketPrinterTemplate80();
         } else {
             template = option.getTicketPrinterTemplate110();
@@ -114,6 +115,42 @@
             return null;
         }
         return template;
+    }
+
+    /**
+     * The first synced print template of the type, in the size of the job's paper, that has
+     * content; null when there is none. When the only ones found are empty, onMessage is told.
+     */
+    private static String loadSyncedTemplate(BasePrintJob job, int type, Function1<String, Unit> onMessage) {
+        int size = templateSize(job);
+        boolean foundEmpty = false;
+        for (SyncClientPrintTemplate template : AppConfig.syncPrintTemplates) {
+            if (template.getTemplateType() == type && template.getTemplateSize() == size) {
+                String data = template.getJsonData();
+                if (data != null && !data.isEmpty()) {
+                    return data;
+                }
+                foundEmpty = true;
+            }
+        }
+        if (foundEmpty) {
+            onMessage.invoke("print template of type " + type + " is empty for " + job.maxLineLen + " columns");
+        }
+        return null;
+    }
+
+    /**
+     * The template size for the job's columns: up to 32 are 58 mm paper, up to 48 are 80 mm,
+     * more are 110 mm.
+     */
+    private static int templateSize(BasePrintJob job) {
+        if (job.maxLineLen <= 32) {
+            return SIZE_58MM;
+        }
+        if (job.maxLineLen <= 48) {
+            return SIZE_80MM;
+        }
+        return SIZE_110MM;
     }
 
     /** Drops every line of the text that holds the placeholder, with its line break. */
